The Song Po Dao halberd can be repaired on an anvil with a single steel nugget, and one nugget restores as much durability as a full steel ingot. That makes repairs nine times cheaper than intended. Repairs should accept steel ingots only.

The tier's repair ingredient is a `CompoundIngredient` that joins two tag ingredients, `forge:ingots/steel` and `forge:nuggets/steel`, so an item from either tag counts as repair material. Vanilla anvil repair does not weigh the item by its material value. Each matching item restores up to a quarter of the maximum durability, which for a `m_6609_` of 451 is 112 points. A nugget, worth a ninth of an ingot, therefore buys exactly the same repair as an ingot. The cause is accepting nuggets at all, not anything in the anvil logic.

Scaling the repair per item would mean overriding anvil behaviour. That is well outside what this item class does, and it would still make nuggets a competing unit. The simpler and correct fix is for the ingredient to match the ingot tag only. With a single tag, the `CompoundIngredient` wrapper has nothing left to join, so `m_6282_` can return `Ingredient.m_204132_` for the ingot tag directly. The `CompoundIngredient` import then becomes unused and goes too.

Two comments describe the two-tag union: the one inside `m_6282_` and the header's summary of the class. Both would become false, so I rewrite them. The inline comment should explain why nuggets are excluded, so the tag is not widened again later. Nothing else changes. The durability, speed, damage, level and enchantability constants stay as they are, as do the `m_7579_` hook and the tooltip lines. The registration through `new SongPoDaoHalberdItem()` is unaffected because the constructor signature stays the same.

One edge case: if no mod fills `forge:ingots/steel`, the halberd has no repair material. Today the nugget tag could mask that. This matches how the other steel-tier items probably behave. A test should check that a steel ingot is a valid repair item and a steel nugget is not.

Example: a halberd at 300 damage with one steel nugget in the anvil is repaired by 112 points today. Afterwards the nugget is rejected as repair material. A steel ingot still repairs 112 points.

@@ -1,6 +1,6 @@
 /*
- * Pole weapon on SwordItem whose anonymous Tier returns constants, with an ingredient that accepts
- * items from the forge:ingots/steel or forge:nuggets/steel tag. After the base m_7579_ runs,
+ * Pole weapon on SwordItem whose anonymous Tier returns constants, with a repair ingredient that
+ * accepts items from the forge:ingots/steel tag only. After the base m_7579_ runs,
  * SpearPiercingProcedure receives the entity argument and entity.m_9236_(), and the tooltip adds a
  * joke line and one blue stat line.
  */
@@ -20,7 +20,6 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
-import net.minecraftforge.common.crafting.CompoundIngredient;
 
 public class SongPoDaoHalberdItem extends SwordItem {
     public SongPoDaoHalberdItem() {
@@ -46,9 +45,9 @@
                   }
 
                   public Ingredient m_6282_() {
-                     // CompoundIngredient.of joins the two tag ingredients, so an item matches if
-                     // it belongs to either tag; an empty tag just adds nothing to the union.
-                     return CompoundIngredient.of(Ingredient.m_204132_(ItemTags.create(new ResourceLocation("forge:ingots/steel"))),Ingredient.m_204132_(ItemTags.create(new ResourceLocation("forge:nuggets/steel"))));
+                     // Only steel ingots repair the halberd: the anvil restores the same share of
+                     // durability per repair item, so a nugget must not count as a full unit.
+                     return Ingredient.m_204132_(ItemTags.create(new ResourceLocation("forge:ingots/steel")));
                   }
                },
                 3, -3.22f, new Item.Properties());
